In the nearby list, a row whose dataType is missing or is neither "0" nor "1" gets only its cover picture set. Its texts, age badge and message button stay as the recycled view last had them, so another person's details can appear beside the wrong picture, with a button that acts on a different entry. Such a row should show its own name, or its title when it has no name, together with its own signature, left empty if there is none. Location, age and message button should be hidden. Person and advertising rows must look as they do now.

The binding code picks a branch by dataType: "0" is a person and "1" is an advertisement. Both conditions demand a non-empty value and an exact match, and there is no final else. An item whose dataType is null, empty or something like "2" therefore passes through without any text being set and without any view being shown or hidden. The two lines after the branches still run, so that item gets its cover picture and a child-click registration for img_nearby_message.

That is harmful because these views are recycled. A holder that last showed a person still carries that person's name, location, signature and age when it is handed to an untyped item. The user then sees the new picture with the old texts. If the message button was left visible, a tap on it goes out for the holder's present position, which belongs to the untyped item and not to the person whose name is on screen. On a fresh holder the result is milder but still wrong, since the row shows whatever the layout starts with.

Take a holder that last showed a person named "river", aged 23, and bind to it an item with dataType "2", name "harbour", title null and short description "hello". Under the present lines neither condition holds, so the row keeps "river" and the badge "23" and only the picture changes. Under the new lines the final branch runs: the name view reads "harbour", the content view reads "hello", and the location, the badge and the message button are gone.

A second case is an item with a null dataType, an empty name, the title "Weekend fair" and a null short description. Today it again inherits everything from the previous row. Afterwards the heading falls back to "Weekend fair", because an empty name counts as no name, and the content view is set to null, which a TextView treats as empty text. If name and title are both missing, the heading is blank, which is still better than someone else's name.

I considered guessing the type, for instance treating anything with a name as a person and the rest as advertising. I don't want that. Labelling an item as advertising when nothing in the data says so would be a false statement to the user, and offering to message an entry that may not be a person is no better. I also considered leaving untyped items out of the list, but the adapter is handed the fragment's own personList, and dropping entries here would shift the positions that its click handling probably relies on. A neutral row keeps every item in place and claims nothing about it.

The neutral row and the advertising row need the same treatment: a heading, a content line, and three personal views hidden. The advertising branch already does this in five calls, so I move those into one private method, bindImpersonalRow, which takes the heading and the content. The advertising branch passes its title and the advertising string, and the new branch passes its own heading and short description. With the hiding in one place, the two kinds of row cannot drift apart. The method uses setGone with false for all three views, which leaves them GONE, just as the setVisibility calls for the badge and the button do now.

The type values become two constants, TYPE_PERSON and TYPE_AD, and I read dataType once into a local. Calling equals on the constant gives false for null and for an empty string, so the separate isEmpty checks are no longer needed, and "0" and "1" select the same branches as before. TextUtils is still needed for choosing the heading. The context is still touched only on advertising rows, so the existing remark about it needing to be non-null stays true and stays with that call.

The picture loading and the click registration remain common to all rows. Registering the button on a row that hides it does no harm, because a GONE view receives no taps, and it keeps the holder ready for when it is reused for a person. The remark above those lines speaks of rows that match neither branch, which will no longer exist, so it has to be reworded, and the class description needs to mention the third kind of row.

A test should bind a person to a holder and then rebind that same holder to an item with dataType "2", checking both texts and the visibility of the three personal views. It should repeat this with null and with an empty string, and cover the fallback from name to title. It should then bind a person again, to confirm that the hidden views come back, and bind an advertising item to confirm that it still shows its title and the advertising string with the same three views gone.

@@ -1,8 +1,10 @@
 /*
  * Binds PersonListInfo rows for a nearby list. A row with dataType "0" shows a name, a location
  * line, a message button, a short signature with a placeholder when it is missing, and an age
- * badge. A row with "1" shows the advertising string and a title and hides the personal views. For
- * every row the cover picture is loaded and the message button is registered for child clicks.
+ * badge. A row with "1" shows the advertising string and a title and hides the personal views. A
+ * row with any other dataType, or none, shows its name or else its title, with its own short
+ * signature, and hides the personal views as well. For every row the cover picture is loaded and
+ * the message button is registered for child clicks.
  */
 package com.evranor.makefriends.sixthUI.adapter;
 
@@ -23,6 +25,10 @@
 import com.sylavex.lib.util.ImageloaderUtil;
 
 public class SixthNearAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
+    // Values of PersonListInfo.getDataType() that have a row layout of their own.
+    private static final String TYPE_PERSON = "0";
+    private static final String TYPE_AD = "1";
+
     private List<PersonListInfo> dataList;
     private Context context; // 上下文
 
@@ -37,9 +43,10 @@
         helper.getView(R.id.iv_head);
         // Logs the whole item through toString on every bind, before the type is checked.
         L.v("Near", "数据" + item.toString());
-        // TextUtils.isEmpty guards against a null dataType, so equals is only called on a non-null
-        // string.
-        if (!TextUtils.isEmpty(item.getDataType()) && item.getDataType().equals("0")) {
+        // A null or empty dataType equals neither constant and ends up in the last branch. Every
+        // branch sets all the views it shares with the others, because holders are recycled.
+        String dataType = item.getDataType();
+        if (TYPE_PERSON.equals(dataType)) {
             helper.setText(R.id.tv_user_name, item.getName());
             helper.setGone(R.id.tv_user_city, true);
             helper.setText(R.id.tv_user_city, item.getGeoDesc());
@@ -63,18 +70,31 @@
                 helper.setText(R.id.tv_age, item.getAge() + "");
                 helper.getView(R.id.tv_age).setBackgroundResource(item.getSex() == 2 ? R.drawable.second_male_my : R.drawable.img_white_female);
             }
-        } else if (!TextUtils.isEmpty(item.getDataType()) && item.getDataType().equals("1")) {
+        } else if (TYPE_AD.equals(dataType)) {
             // Reads the string resource through the constructor's context, so ad rows need that
             // context to be non-null.
-            helper.setText(R.id.tv_content, context.getString(R.string.advertising));
-            helper.setText(R.id.tv_user_name, item.getTitle());
-            helper.setGone(R.id.tv_user_city, false);
-            helper.getView(R.id.tv_age).setVisibility(View.GONE);
-            helper.getView(R.id.img_nearby_message).setVisibility(View.GONE);
+            bindImpersonalRow(helper, item.getTitle(), context.getString(R.string.advertising));
+        } else {
+            // Nothing says what this item is, so it is neither offered for messaging nor labelled
+            // as advertising. A missing signature leaves the content line empty.
+            CharSequence heading = TextUtils.isEmpty(item.getName()) ? item.getTitle() : item.getName();
+            bindImpersonalRow(helper, heading, item.getShortDesc());
         }
-        // Runs for every row type, including those that match neither branch; taps on
-        // img_nearby_message reach the child-click listener even though ad rows hide that button.
+        // Runs for every row type; the message button is registered for child clicks even on rows
+        // that hide it.
         ImageloaderUtil.load((ImageView) helper.getView(R.id.img_user_icon), item.getCoverPic());
         helper.addOnClickListener(R.id.img_nearby_message);
     }
+
+    /**
+     * Fills a row that does not stand for a person: a heading and a content line, with the
+     * location, the age badge and the message button hidden.
+     */
+    private void bindImpersonalRow(BaseViewHolder helper, CharSequence heading, CharSequence content) {
+        helper.setText(R.id.tv_user_name, heading);
+        helper.setText(R.id.tv_content, content);
+        helper.setGone(R.id.tv_user_city, false);
+        helper.setGone(R.id.tv_age, false);
+        helper.setGone(R.id.img_nearby_message, false);
+    }
 }
